Tidy the template provider test without changing what it checks. The size of the square is written out by hand in several places: once inside a corner bound that already has an allowance folded in, and again in expected positions whose arithmetic exists only in comments. Both tests also fetch the application context separately, and the corner check sits at the bottom of four nested loops. The square's size and the allowance should each be stated once, and the expected positions should visibly follow from them. Every check, bound, expected value and failure message must stay as strict and as worded as today.

The weakness here is in how the numbers are written, not in what is tested. The corner check compares against 3070, and a comment has to explain that this is the 3060 edge plus ten units. The second test then uses 382, 2295 and 3060 as bare literals, with comments working out where the first two come from. So one fact, the size of the square, appears in code in two forms, and a reader has to follow the comments to see that they are the same fact.

That matters when the square or the allowance changes. Someone altering the size would have to find 3070, redo the sum in the comments, and then retype 382 and 2295 correctly. Nothing ties the prose to the literals, so a comment could go stale while the assertion beside it is updated. I want the size to live in one constant, FRAME, and the ten units in another, OVERHANG, with everything else derived from those two.

The allowance gets its own name because it has a different reason to exist. It is there only for g8_n_2 and g9_n_1, which go slightly past the edge. A single constant of 3070 would remove some repetition but would still hide that distinction, and it would be no use to the second test, which needs the true edge. With the two kept apart, the explanation of the allowance can sit on its own constant.

The corner check is also hard to read because of its depth: photo counts, templates, cells and corners are all nested. I am moving only the innermost loop into a helper, assertInsideFrame, which takes the message prefix and a cell. I considered moving the whole per-template body out as well, but the cell count and icon checks read well where they are, and relocating them would be churn with little gain. The helper keeps the same message, the name followed by " at " and the point, so a failure still says which template and which corner is wrong.

The bounds need care. Today a corner passes when both coordinates are at least 0 and at most 3070, inclusive at both ends. The helper computes its limit as FRAME + OVERHANG, which is 3070, and keeps the same four comparisons. A corner at (3065, 0) passes now and will pass afterwards; one at (3071, 0) fails in both, and so does one at (-1, 0). The allowance applies only to the far edges, and the helper's comment should say so, so that nobody reads it as slack on all four sides.

For the second test I derive the expected values. The photo is 300 by 400, so a cell filling the height is FRAME * 3 / 4 wide: 9180 / 4, which is exactly 2295. The margin is (FRAME - width) / 2, or 765 / 2, and integer division gives 382, the same rounding down that the comment describes today. The first corner is therefore still expected at (382, 0) and the opposite one at (2677, 3060), which is what 382 + 2295 and 3060 give now. The order of operations matters: multiplying before dividing keeps the width exact here.

There is a fair argument that literals are safer in a test, because a formula can repeat the mistake of the code it checks. Here the formula depends only on the test's own constant and a 3:4 ratio, and calls nothing from the provider, so it remains an independent statement of the expected result. I keep the worked numbers 2295 and 382 in the comments so they can still be checked by eye.

Both tests call RuntimeEnvironment.getApplication() for themselves. I prefer a context field filled in a Before method over a field initialiser, since it makes it plain that the lookup happens as part of each test's setup. The field is typed as Context, as the local in the first test already is. The second test passes the call's result straight to the four-argument constructor, which probably accepts a Context like the two-argument one; compiling the test will settle that. The only new import is org.junit.Before.

No new test case is needed, because the purpose is to leave the coverage alone. What has to be confirmed is that both tests still compile and pass with the same bounds. The second test should go on pinning both opposite corners, since together they fix the width, the centring and the full height of the fitted cell, and its check that g1_1 comes next stays as it is.

@@ -17,6 +17,7 @@
 import org.calmebex.lib.collagelib.model.CollageItem;
 import org.calmebex.lib.collagelib.template.model.CollageTemplate;
 import org.calmebex.lib.collagelib.template.model.Vertex;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCollageProviderTest {
 
+    /** The side of the square that the templates are laid out in. */
+    private static final int FRAME = 3060;
+
+    /** How far past the far edges a corner may lie, so that g8_n_2 and g9_n_1 pass. */
+    private static final int OVERHANG = 10;
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** No corner of the cell is below 0, or more than the overhang past the right or bottom edge. */
+    private static void assertInsideFrame(String name, CollageTemplate cell) {
+        int limit = FRAME + OVERHANG;
+        for (Vertex vertex : cell.getVertices()) {
+            Point p = vertex.getPosition();
+            assertTrue(name + " at " + p, p.x >= 0 && p.x <= limit && p.y >= 0 && p.y <= limit);
+        }
+    }
+
     /**
      * Every template for n photos, built in code or read from its info file, has n cells in the
      * 3060 square (two of them, g8_n_2 and g9_n_1, reach a few units past its edge, which the render
@@ -32,7 +55,6 @@
      */
     @Test
     public void templatesForOneToFifteenPhotosHaveThatManyCellsInsideTheFrame() {
-        Context context = RuntimeEnvironment.getApplication();
         for (int n = 1; n <= 15; n++) {
             TemplateCollageProvider provider = new TemplateCollageProvider(context, n);
             // Every count in the range must give at least one template.
@@ -47,12 +69,7 @@
                 item.setContext(context);
                 assertNotNull(name + " icon", item.getIconBitmap());
                 for (CollageTemplate cell : cells) {
-                    for (Vertex vertex : cell.getVertices()) {
-                        Point p = vertex.getPosition();
-                        // The bound is 3070, ten units past the 3060 edge, so that the two
-                        // templates named above pass.
-                        assertTrue(name + " at " + p, p.x >= 0 && p.x <= 3070 && p.y >= 0 && p.y <= 3070);
-                    }
+                    assertInsideFrame(name, cell);
                 }
             }
         }
@@ -62,16 +79,17 @@
     @Test
     public void onePhotoGetsAFirstTemplateFittedToItsProportion() {
         // The photo's size is passed as 300 by 400, a 3:4 proportion.
-        TemplateCollageProvider provider = new TemplateCollageProvider(RuntimeEnvironment.getApplication(), 1, 300, 400);
+        TemplateCollageProvider provider = new TemplateCollageProvider(context, 1, 300, 400);
         CollageItem fitted = provider.getCollageItem(0);
         assertEquals("g1_n_c", fitted.getName());
         List<Vertex> corners = fitted.getCollageTemplates().get(0).getVertices();
-        // A 3:4 cell that fills the square's 3060 height is 3060 * 3 / 4 = 2295 wide. Centring it
-        // leaves (3060 - 2295) / 2 = 382.5 on each side, and 382 is that value rounded down.
-        assertEquals(new Point(382, 0), corners.get(0).getPosition());
-        // Corner 2 is opposite corner 0: at the right edge, 382 + 2295 = 2677, and at the bottom,
-        // 3060.
-        assertEquals(new Point(382 + 2295, 3060), corners.get(2).getPosition());
+        // A 3:4 cell that fills the square's height is 2295 wide.
+        int width = FRAME * 3 / 4;
+        // Centring it leaves 382.5 on each side, rounded down to 382.
+        int left = (FRAME - width) / 2;
+        assertEquals(new Point(left, 0), corners.get(0).getPosition());
+        // Corner 2 is opposite corner 0: at the cell's right edge and at the bottom.
+        assertEquals(new Point(left + width, FRAME), corners.get(2).getPosition());
         // The fitted template comes first, and g1_1 follows it at position 1.
         assertEquals("g1_1", provider.getCollageItem(1).getName());
     }
